The letter index bar always paints its letters in a fixed grey and the touched letter in a fixed blue. Both colours are hard-coded inside the drawing loop, so a screen with a dark background, or one that follows a different brand colour, cannot make the bar readable or consistent without copying the whole view. Callers should be able to choose the colour of untouched letters and the colour of the touched letter from code, independently of each other. The change should take effect straight away, and the current grey and blue should remain the defaults, so existing screens look exactly as before.

Today `onDraw` chooses each letter's colour inline. The touched slot gets `Color.parseColor("#3399ff")` and every other slot gets `Color.parseColor("#666666")`, decided by `i == selectIndex`. No field or setter exposes either value. Anyone who puts the bar over a dark list gets mid-grey letters with poor contrast, and cannot fix that short of subclassing and rewriting `onDraw`. The bar is used from several places: a filter list, a mart selection view and a doctor sort view. These probably sit on different backgrounds, which makes a single fixed palette an awkward fit.

What is missing is two pieces of state that the drawing code reads instead of constants. I plan to add two `int` fields, `normalColor` and `selectedColor`, initialised to exactly the values the loop uses now: `Color.parseColor("#666666")` and `Color.parseColor("#3399ff")`. The loop then becomes `paint.setColor(i == selectIndex ? selectedColor : normalColor)`. As a side benefit, the hex strings are parsed once per view instead of once per letter on every frame. The behaviour stays the same because both results are plain ARGB ints.

For the public surface I add `setNormalColor(int)` and `setSelectedColor(int)`, plus matching getters. Each setter calls `invalidate()`, the same way `setAssort` does, so a colour change shows on the next frame without the caller having to request a redraw. I prefer two independent setters to one setter taking both colours. A screen that only wants a lighter idle colour should not have to restate the highlight, and the reverse holds too. The getters let a caller read the defaults, for example to derive a tint from them. The values are ARGB ints because that is what `Paint.setColor` takes. A caller passes `Color.WHITE` or a resolved resource colour, and alpha is honoured as it would be for any paint colour.

The other route the code suggests is reading the colours from XML through the `AttributeSet` constructors. That would need a styleable declaration in the resource files, which is outside this view's own source. It would also touch the two constructors that callers inflate through today, such as the mart view's `findView(R.id.assort_view)`. Setters can be added without changing any existing construction path, and XML attributes could still be layered on top later using the same fields.

Nothing in the touch logic changes. `selectIndex` still drives which slot is highlighted, and the reset to -1 on `ACTION_UP` and `ACTION_CANCEL` still ensures no letter stays highlighted. The only difference is that the highlight now uses whatever `selectedColor` holds at draw time. If a setter runs while a finger is down, the next frame repaints the held letter in the new colour, which is the least surprising behaviour. If a setter runs before the view is attached, the call to `invalidate()` is harmless, and the first real draw picks up the value anyway.

Here are two examples with 26 letters on a 260 px tall bar. Under the present lines, a finger at y 55 sets `selectIndex` to 5. Letter 5 is painted #3399ff and the other 25 are painted #666666. Under the new lines with no setter called, the output is identical, because the fields default to those same two colours. If a caller first runs `setNormalColor(Color.WHITE)`, the same touch paints letter 5 in #3399ff and the other 25 in white. After the finger lifts, all 26 are white.

I also extend the class Javadoc to say that the idle and highlight colours can be changed. Without that, a reader would assume the colours are fixed. The header comment's statement that the touched slot is drawn in the highlight colour stays true, so it needs no change. The existing calls to `setAssort` and `setOnTouchAssortListener` keep compiling and behave as before, since neither method changes.

A test should pin down four things. A fresh view reports #666666 and #3399ff from the getters. Each setter changes only its own colour. After `setSelectedColor`, a simulated `ACTION_DOWN` inside a slot makes that slot draw with the new colour while the rest keep the normal one. After `ACTION_UP`, every slot draws with the normal colour again.

@@ -16,7 +16,8 @@
 
 /**
  * Index bar drawn as a column of letters. Touching or dragging over it reports the letter under
- * the finger; lifting the finger reports the release.
+ * the finger; lifting the finger reports the release. The colour of idle letters and of the
+ * touched letter can be changed from code; by default they are #666666 and #3399ff.
  */
 public class AssortView extends View {
 
@@ -27,6 +28,14 @@
      * -1 means no letter is touched.
      */
     private int selectIndex = -1;
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the touched letter.
+     */
+    private int selectedColor = Color.parseColor("#3399ff");
 
     public AssortView(Context context) {
         super(context);
@@ -50,6 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not touched. Defaults to #666666.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the touched letter. Defaults to #3399ff.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +98,7 @@
         paint.setTextSize(Math.min(interval * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < assort.length; i++) {
-            paint.setColor(i == selectIndex ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == selectIndex ? selectedColor : normalColor);
             // Centres the text in its slot: ascent is negative, so (interval - ascent - descent) /
             // 2 is the baseline offset that puts the glyph's middle at the slot's middle.
             float y = interval * i + (interval - paint.ascent() - paint.descent()) / 2;
